The search history tests check only part of what the history promises. Nothing shows that the tags drawn on screen are the saved entries, or that the empty-history message goes away once entries exist. Nothing shows that clearing survives reopening the screen, or that searching the same text twice keeps one entry. The offline case stops at "refused" and never shows the same search succeeding once the connection is back. I want tests that cover each of these, so that a regression in how history is stored or shown is caught.

The test class drives SearchActivity through two helpers. search sets the text, clicks the search button and returns the next recorded started intent. history reads the "Record" string set from the "search_view" preferences. The first test follows one search into ShopGoodsListActivity, adds a second entry from a fresh activity, taps a tag, then clears. The second test checks that a blank search and an offline search both start nothing and store nothing.

Several parts of the history's contract are never pinned down. After reopening, the first test checks that tagview1 has two children, but not that those children are the stored entries. An activity that drew two stale or placeholder tags would pass. The test asserts that search_error is VISIBLE when history is empty, at the start and after clearing. It never asserts the opposite once tags are shown, so a screen showing both the empty message and the tags would pass too.

Clearing is checked only on the activity that did it: zero children and an empty preference set. A fresh activity is never opened afterwards. If the clear removed the views and the set but a later open rebuilt tags from some other source, the test would not notice. Opening a second activity after the clear and checking zero tags plus a visible search_error closes that gap cheaply, with the same open helper.

For the tag contents I want a small helper next to history that collects the text of every child of a TagListView into a set. The existing test already casts a child of tagview1 to TextView, so the cast is safe as far as this file shows. Returning a Set means I can compare it to history() with assertEquals. The comparison does not care about order, which matters because the first test's own comment says the two entries may come in either order. A list compared index by index would make the test depend on something the code does not promise.

For the first test I add, right after the child count, an equality between the tag texts and history(), and an assertNotEquals of View.VISIBLE against search_error. I choose "not VISIBLE" rather than GONE on purpose. The file only shows that the empty state uses VISIBLE, and hiding it with INVISIBLE would satisfy the user just as well. assertNotEquals needs its own static import from org.junit.Assert.

Repeated searches are the next gap. The stored form is a string set, so searching the same text twice should leave one entry, and the screen should show one tag. A new test searches "手机" from two fresh activities. It checks that each search really went out by reading searchTV from the returned intent, then asserts history() equals Collections.singleton("手机"). It reopens and expects one tag whose text set equals history(), with search_error not visible. I use the bare text without surrounding spaces. That keeps the test independent of whether the stored entry is trimmed, which the present lines never state; they only say the searchTV extra holds the trimmed text.

Under the present file, two searches of "手机" are never made, so nothing tells a change that stored duplicates apart from correct behaviour. Under the new test, history() must compare equal to a one-element set holding "手机", and tagview1 must have exactly one child.

The offline test turns the network off with shadowOf(cm).setActiveNetworkInfo(null) and asserts the refusal and the "网络未连接" toast. It never turns the network back on. So it cannot tell "refused because offline" from "refused for some other reason on this text", and the same text "手机" is not shown to work on this activity at all. I capture cm.getActiveNetworkInfo() before nulling it and restore it afterwards. This uses only the platform's NetworkInfo type, which needs an import, and avoids building a fake NetworkInfo through a shadow factory whose exact shape I would have to assume.

After restoring, the same activity searches "手机" again. The intent must be non-null with searchTV "手机", and history() must equal a singleton of "手机". The existing assertion that history is empty stays where it is, before the reconnect, so it still checks what it checks today. The new checks come after it. Today the offline search of "手机" yields a null intent and an empty history. With the new lines, that stays true, and the search right after restoring yields an intent carrying "手机" and a history of exactly one entry.

One edge case is that a blank search sits at the start of that test on the same activity. Since the blank search stores nothing and starts nothing, the reconnected search is the first thing that reaches the history, so the singleton expectation is exact. Another is test isolation. The existing second test already relies on preferences starting empty in each test, since it asserts an empty history without clearing first. The new repeated-search test relies on the same, so its singleton expectation holds regardless of test order.

I considered folding the repeated-search check into the first test, which already opens several activities. But that test already carries two distinct entries, and adding a third search would muddy its size-2 assertion. A separate test with one text keeps each failure readable. The header comment describes what each test covers, so it has to mention the reconnect in the second test and the new third test. Otherwise it would understate what the class checks.

Nothing existing is loosened. Every current assertion stays with the same values, and the new ones only add constraints. The new imports are HashSet for the helper, NetworkInfo for the saved network state and assertNotEquals. All come from libraries the file already uses or from the standard library.

@@ -4,11 +4,13 @@
  * null when none started. history reads the "Record" string set of the "search_view" preferences,
  * or an empty set when it is absent. The first test follows a search into ShopGoodsListActivity,
  * then reuses and clears the history; the second checks that blank and offline searches start
- * nothing and store nothing.
+ * nothing and store nothing, and that the same search goes through once the connection is back.
+ * The third checks that searching the same text twice keeps a single entry and a single tag.
  */
 package com.mivitra.viewnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ListView;
@@ -27,6 +30,7 @@
 import com.mivitra.view.GoodsListSortFilterTest;
 import com.mivitra.view.ShopGoodsListActivity;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,6 +64,15 @@
 				.getStringSet("Record", Collections.<String>emptySet());
 	}
 
+	// The texts of all tags shown, as a set so that comparing with history() ignores their order.
+	static Set<String> tagTexts(TagListView tags) {
+		Set<String> texts = new HashSet<>();
+		for (int n = 0; n < tags.getChildCount(); n++) {
+			texts.add(((TextView) tags.getChildAt(n)).getText().toString());
+		}
+		return texts;
+	}
+
 	@Test
 	public void searchOpensTheListAndIsKeptReusedAndCleared() {
 		SearchActivity a = open();
@@ -83,6 +96,10 @@
 		a = open();
 		TagListView tags = a.findViewById(R.id.tagview1);
 		assertEquals(2, tags.getChildCount());
+		// The tags are the saved entries themselves, and the empty-history message is hidden
+		// while there are any.
+		assertEquals(history(), tagTexts(tags));
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.search_error).getVisibility());
 		// The intent's searchTV is compared with the tapped tag's own text, so the check holds
 		// whichever order the two entries come in.
 		TextView tag = (TextView) tags.getChildAt(1);
@@ -93,6 +110,10 @@
 		assertEquals(0, tags.getChildCount());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.search_error).getVisibility());
 		assertTrue(history().isEmpty());
+		// Clearing is stored, not only drawn: a fresh activity starts with no tags again.
+		SearchActivity b = open();
+		assertEquals(0, ((TagListView) b.findViewById(R.id.tagview1)).getChildCount());
+		assertEquals(View.VISIBLE, b.findViewById(R.id.search_error).getVisibility());
 	}
 
 	@Test
@@ -102,9 +123,30 @@
 		assertNull(search(a, "   "));
 		assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
 		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertNull(search(a, "手机"));
 		assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
 		assertTrue(history().isEmpty());
+		// Once the connection is back the same text goes through and is kept, so the refusal
+		// above came from being offline and not from the text.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		Intent i = search(a, "手机");
+		assertEquals("手机", i.getStringExtra("searchTV"));
+		assertEquals(Collections.singleton("手机"), history());
+	}
+
+	@Test
+	public void repeatedSearchKeepsOneEntry() {
+		// The history is a set, so the same text searched from two fresh activities is kept once
+		// and shows as a single tag.
+		assertEquals("手机", search(open(), "手机").getStringExtra("searchTV"));
+		assertEquals("手机", search(open(), "手机").getStringExtra("searchTV"));
+		assertEquals(Collections.singleton("手机"), history());
+		SearchActivity a = open();
+		TagListView tags = a.findViewById(R.id.tagview1);
+		assertEquals(1, tags.getChildCount());
+		assertEquals(history(), tagTexts(tags));
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.search_error).getVisibility());
 	}
 }
